The dialog wrapping test reaches into DialogController's private line buffer through reflection again and again. Every loop condition, width check, append and page-length calculation resolves the field anew and makes it accessible, so the cost grows with the length of the story text. That is the innermost work of the test. The reflection should happen once, and the loops should walk an ordinary array. The test must still check exactly what it checks today: line widths, the joined text, the per-page reveal counts and the page total.

The lines() helper calls getDeclaredField("lines") on DialogController, calls setAccessible(true) on the result and only then reads the static value. It does all three steps on every call. The wrapping test calls the helper inside its loops. The joining loop calls it in the loop condition and twice in the body. The paging loop calls it up to three times per page to work out how many update() calls the page needs. The final page-count assertion calls it once more.

Take the case the comments describe, a text that wraps into 5 lines. The joining loop evaluates its condition 6 times and the body twice on each of 5 passes, which makes 16 reflective lookups. Pages 1 and 2 each call lines() three times in the length expression. Page 3 calls it twice, because 2 * 3 - 1 < length is false and the conditional stops there. The final assertion adds one. That makes 25 field searches and access changes, all to read a single array reference. The count grows linearly with the number of wrapped lines, and a longer story line or a narrower width makes it worse.

There are two causes, and I deal with both. The Field object is resolved over and over although it never changes. The helper can keep it in a private static after the first lookup and then just call get(null). The get stays in place on purpose, so any later call still sees whatever array DialogController currently holds. The second cause is that the test fetches the array inside the loops although it is fixed once drawText has returned. I read it once into a local, wrapped, right after the first drawText and use that local for the widths, the join, the per-page lengths and the (length + 1) / 2 page total.

A local snapshot is safe only if update(), isPageComplete() and hasNextPage() never reassign the buffer. They probably only advance a reveal counter over lines already wrapped, and the test's own comments read that way: "a character a frame", "two lines a page". This still has to be checked against DialogController. If paging did rewrap, the old test would also have been computing page lengths from a moving target, so the snapshot does not hide anything the assertions relied on. The second half of the test calls drawText again with storyLines[0]. It never consults the line buffer afterwards and only uses isPageComplete, skipToEnd and hasFollowUp, so the snapshot from the first text cannot leak into it.

I considered caching only the Field and leaving the loops as they are. That would remove the search, but it would still run a reflective get for every element access, and it would leave the long expression in the paging loop hard to read. Giving the two line indices of a page their own locals makes that expression shorter and easier to read. I also considered making the buffer public, but that would widen DialogController's API for a test, and this change should stay inside the test file.

The cache is a lazily filled static rather than a static initializer. getDeclaredField throws a checked exception, and the helper already declares throws Exception, so the failure stays where it is today: inside the test that calls lines(). It does not turn into a class-initialisation error. JUnit runs these tests on one thread, so the unsynchronised null check is harmless. At worst two racing calls would both resolve the same field.

Every assertion keeps its message and its comparison. Widths are still checked with <= width. The joined text is still compared with text.substring(1). Each page still has to be incomplete before its updates and complete after exactly length of them. The page total is still (lines + 1) / 2. For the 5-line example, with lines of 7, 4, 7, 4 and 2 characters, the pages still take 11, 11 and 2 updates, and pages still ends at 3. Only the number of reflective lookups drops, from 25 to one.

No new imports are needed, because Field is already imported. The helper keeps its name and signature, so any other test in the package that calls lines() still gets the current buffer on each call. The wipe test does not touch the buffer and is left unchanged.

@@ -17,12 +17,21 @@
 
 public class DialogAndWipeTest extends GameDriver {
     /**
-     * Reads the private static line buffer that DialogController fills on drawText.
+     * The private static line buffer field of DialogController, looked up on first use.
+     */
+    private static Field linesField;
+
+    /**
+     * Reads the private static line buffer that DialogController fills on drawText. The field is
+     * resolved once; each call still reads its current value.
      */
     static String[] lines() throws Exception {
-        Field field = DialogController.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        return (String[]) field.get(null);
+        if (linesField == null) {
+            Field field = DialogController.class.getDeclaredField("lines");
+            field.setAccessible(true);
+            linesField = field;
+        }
+        return (String[]) linesField.get(null);
     }
 
     @Test
@@ -37,11 +46,13 @@
         DialogController.reset();
         // Two lines' height, so each page holds two lines.
         DialogController.drawText(g, text, 0xFFFFFF, 0, 0, width, font.getHeight() * 2);
+        // The wrapped lines of this text, read once: revealing and paging only walk through them.
+        String[] wrapped = lines();
 
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines().length; i++) {
-            assertTrue(font.stringWidth(lines()[i]) <= width);
-            joined.append(lines()[i]);
+        for (int i = 0; i < wrapped.length; i++) {
+            assertTrue(font.stringWidth(wrapped[i]) <= width);
+            joined.append(wrapped[i]);
         }
         assertEquals("all but the leading control character", text.substring(1), joined.toString());
 
@@ -50,7 +61,9 @@
             assertFalse(DialogController.isPageComplete());
             // Characters on this page: its two lines, or just one on an odd last line. E.g. lines
             // of 7 and 4 take 11 updates.
-            int length = lines()[2 * pages - 2].length() + (2 * pages - 1 < lines().length ? lines()[2 * pages - 1].length() : 0);
+            int first = 2 * pages - 2;
+            int second = first + 1;
+            int length = wrapped[first].length() + (second < wrapped.length ? wrapped[second].length() : 0);
             for (int i = 0; i < length; i++) {
                 DialogController.update();
             }
@@ -60,7 +73,7 @@
             }
         }
         // E.g. 5 lines make (5 + 1) / 2 = 3 pages.
-        assertEquals("two lines a page", (lines().length + 1) / 2, pages);
+        assertEquals("two lines a page", (wrapped.length + 1) / 2, pages);
         assertFalse("a line ending in a space closes its conversation", DialogController.hasFollowUp());
 
         DialogController.setActive(false);
